When a paper cheque deposit throws, the exception that reaches the caller does not say how far the request got. A timeout while the request is still being validated looks the same as a timeout during submission. The first is safe to retry, while the second may already have taken effect. Failures thrown by the validation check or by the submission should state which of the two broke off and what that means for the cheque. The exception's type and message must stay as they are, and cancellation and errors raised by the receiving side must pass through unmarked.

The collector does two risky things in sequence. It runs `validateByType` on the context's dispatcher, and later it calls `createMelriLor` and collects the resulting flow. A validation that finishes with a negative result is already handled, because that state is emitted to the collector. What has no handling is either step throwing. Such an exception leaves `invoke` exactly as it was raised, and nothing in it refers to the paper cheque or to the step that was running.

That matters because the two steps have very different consequences. If the check throws, submission has not started and a retry is harmless. If the submission throws, the request may have been processed even though no answer arrived. Take an `IOException("timeout")`. Raised inside `validateByType`, it reaches the caller as an `IOException` with the message "timeout". Raised while the deposit flow is collected, it has the same type and the same message. Stack frames may help, but coroutine resumption often drops the frames that would tell the two apart.

The obvious remedy is to wrap the exception in a new one with a better message, but I decide against it. `RenlaDorConfirmViewModel` invokes this collector inside a `flow` builder, so a throw travels on through that flow, and something above it probably chooses a user-facing text by exception type. Wrapping would break such a choice without warning. I also don't want to build a failure `DataState` here, since the only states this code forwards come from validation or the deposit flow. Attaching an `IllegalStateException` as a suppressed exception solves both problems: the thrown object keeps its type and message, and the explanation shows up in the printed stack trace.

With that in place, the timeout from the check is still an `IOException` with the message "timeout", but it now carries the suppressed message "Paper cheque validation did not complete; nothing was submitted". The timeout from the submission carries "Paper cheque passed validation but its submission did not complete; the outcome is unknown". I leave customer codes, deposit numbers and the `belnotixId` out of both texts, because stack traces tend to end up in logs.

The submission needs marking at two points. `createMelriLor` can throw before it returns a flow, and the flow can throw while it is being collected. A small `runStage` helper, shaped like `run`, covers the first point and also serves the check without altering its receiver. For the second point I use the `catch` operator rather than a `try` around `collect`. A `try` would also see exceptions thrown by `FlowOperator` or by the collector behind it, and would label a fault on the receiving side as a broken submission. `catch` only acts on upstream failures, so those exceptions pass through unmarked. An exception from the creation call never reaches the operator, so no failure is marked twice.

Cancellation needs its own rule. A user leaving the screen is not a failed deposit, so `marked` returns a `CancellationException` untouched, and it is rethrown as before. This also covers a timeout from `withTimeout`, which is a `CancellationException` subclass and therefore stays unmarked. I accept that, because singling it out would blur a simple rule. The KDoc on `invoke` should state the whole contract, since someone reading a log needs to know where to look.

Tests should pin down a throwing check, a throwing `createMelriLor` call and a flow that fails after emitting a state, each with the expected type, message and suppressed text. Two more should confirm that a throwing collector and a cancellation carry no such text. One detail affects the check case: with assertions enabled, kotlinx.coroutines may copy an exception that crosses `withContext` and keep the first instance as its cause. The test should therefore search the cause chain as well as the exception it receives.

@@ -1,5 +1,7 @@
 package app.receipt
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.withContext
 import app.deposit.fetch.FlowOperator
 import renlador.SubmitExternalPaperCheque
@@ -17,6 +19,10 @@
     /**
      * Emits either the validation failure state on its own or whatever the deposit flow produces,
      * never both.
+     *
+     * An exception thrown by the validation check or by the submission keeps its type and message.
+     * It carries a suppressed [IllegalStateException] that tells which of the two broke off.
+     * Cancellation and exceptions thrown by [collector] are passed on unmarked.
      */
     suspend operator fun invoke(collector: FlowCollector<DataState>) {
         // Extract used properties from the event
@@ -24,7 +30,7 @@
 
         // Perform validation on the context's dispatcher
         val checkResult = withContext(context.dispatcher) {
-            context.zoneValidation.run {
+            context.zoneValidation.runStage(VALIDATION_BROKEN) {
                 // This is null when the request has no reason, and it is passed on as the body (the reason field).
                 val sessionId = eventRequest.reason?.code
                 val identity = eventRequest.ownerNationalityCode?.value
@@ -52,14 +58,40 @@
             val paymentService = context.service
             // The format is Paper, and the same request feeds both the payload and the submit
             // action.
-            context.service.createMelriLor(
-                request = eventRequest,
-                type = ChequeFormat.Paper,
-                source = { SubmitExternalPaperCheque(paymentService, eventRequest)() }
-            ).collect(FlowOperator(collector, source, 4, eventRequest.belnotixId))
+            context.service.runStage(SUBMISSION_BROKEN) {
+                createMelriLor(
+                    request = eventRequest,
+                    type = ChequeFormat.Paper,
+                    source = { SubmitExternalPaperCheque(paymentService, eventRequest)() }
+                )
+            }.catch { failure -> throw failure.marked(SUBMISSION_BROKEN) }
+                .collect(FlowOperator(collector, source, 4, eventRequest.belnotixId))
         } else {
             // validation failed, forward the failure state
             collector.emit(validation)
         }
     }
+
+    // Same as run, but whatever the block throws is marked with the note.
+    private inline fun <T, R> T.runStage(note: String, block: T.() -> R): R =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw failure.marked(note)
+        }
+
+    // The note is only attached, so callers still see the type and message that were thrown.
+    private fun Throwable.marked(note: String): Throwable {
+        if (this !is CancellationException) {
+            addSuppressed(IllegalStateException(note))
+        }
+        return this
+    }
+
+    private companion object {
+        const val VALIDATION_BROKEN =
+            "Paper cheque validation did not complete; nothing was submitted"
+        const val SUBMISSION_BROKEN =
+            "Paper cheque passed validation but its submission did not complete; the outcome is unknown"
+    }
 }
